When a type parameter's upper bound ids point outside the context's type table, for example with inconsistent or damaged metadata, resolving its upper bounds fails with a bare list index error. Nothing says which type parameter or which id caused it. Such ids should fail with an IllegalStateException that names the id, the table size and the type parameter.

When a type parameter has no inline upper bounds, getUpperBounds falls back to typeParameterProto.upperBoundIdList. It looks each id up with typeTable.types.get(number.intValue()) and only checks it for null, never against the table. An id that is negative, or not below the table size, ends in whatever index error the table's list throws. That error says nothing about the type parameter or the proto being read. Take ids [0, 2] and a table of two types. Today the first bound resolves, and the second throws an IndexOutOfBoundsException deep in the loop. The only clue is the index 2.

I want the bad id caught where it is read, with a message as specific as the one reportCycle already gives. I considered skipping bad ids or falling back to the default bound. I reject both, because either would quietly produce wrong bounds for a type parameter. Later the generic signature would seem fine and be wrong. A mismatch between the proto and its type table is broken metadata, so failing loudly is right. I use IllegalStateException to match the exception this class already throws for impossible deserialization states.

For the message I avoid concatenating this. Rendering a type parameter descriptor probably touches its upper bounds, and that could re-enter this very method. Instead I resolve the name the same way the constructor does, through NameResolution.Lookup.getName with the context's nameResolver and typeParameterProto.name. typeTable.types is indexed with get(int), so it is probably a List, and I rely on size() for the bounds check. The check covers both a negative id and an id equal to or above the size.

Valid ids behave exactly as before. The order of the resolved bounds, the preference for inline bounds and the default-bound fallback are all untouched. With the [0, 2] example and a two-entry table, the new code throws an IllegalStateException reading "Upper bound id 2 is out of range for a type table of 2 types, for type parameter T" when the parameter is named T. A test should check that case, a negative id, and that ids [0, 1] still produce two bounds in order. The class header comment also needs a line about this failure.

@@ -5,7 +5,8 @@
  * computed value whose computation, UpperBoundsComputation, hands the proto and the name resolver
  * to the context's typeParameters deserializer; getDeclaration exposes that lazy value.
  * getUpperBounds reads bounds from the proto: inline types first, then ids resolved through the
- * type table, and otherwise a single default bound.
+ * type table, and otherwise a single default bound. An id outside the type table is reported as an
+ * IllegalStateException naming the id, the table size and the type parameter.
  */
 package o;
 
@@ -73,7 +74,8 @@
             list = list2;
         } else {
             // Each id indexes typeTable.types. For example, ids [0, 2] select the first and third
-            // table entries, in that order.
+            // table entries, in that order. An id outside the table means the metadata is
+            // inconsistent, so it fails with the id and the type parameter's name.
             List list4 = typeParameterProto.upperBoundIdList;
             NullChecks.checkNotNullExpressionValue(list4, "");
             Iterable<Number> iterable = (Iterable) list4;
@@ -82,7 +84,12 @@
             List list5 = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
             for (Number number : iterable) {
                 NullChecks.checkNotNullExpressionValue(number, "");
-                list5.add((ProtoMessages.ProtoType) typeTable.types.get(number.intValue()));
+                int id = number.intValue();
+                int tableSize = typeTable.types.size();
+                if (id < 0 || id >= tableSize) {
+                    throw new java.lang.IllegalStateException("Upper bound id " + id + " is out of range for a type table of " + tableSize + " types, for type parameter " + NameResolution.Lookup.getName(this.context.nameResolver, typeParameterProto.name));
+                }
+                list5.add((ProtoMessages.ProtoType) typeTable.types.get(id));
             }
             list = list5;
         }
